Two render tests in PlayTest can pass even when the behaviour they name is broken. The scenery test's tree2 check counts draws from both renders, so tree2 drawn only in the code-5 render still satisfies "code 3 draws tree2". The coin test says the coin is taken once, but after the second render it only checks the score: a replayed coin sound or a restored coin code goes unnoticed. Each render's effects should be checked on their own.

In the scenery test a mock batch records every draw across two renders. road05 first gets code 5 and is rendered, then gets code 3 and is rendered again. After the second render the test verifies house4 with times(1), house2 with never() and tree2 with atLeastOnce(). Those counts cover both renders, which is why the comment has to explain that times(1) means house4 appeared only in the first. For tree2 the sum hides the cause. If the code-5 render draws tree2 once and the code-3 render draws none, the count is 1, atLeastOnce() passes, and the claim that code 3 draws tree2 goes untested.

The coin test has a similar gap. The first render takes the coin, and the test checks the code, the score of 1 and one play of AssetLoader.coin. After the second render it only checks that the score is still 1. A renderer that restores the cleared code, or plays the pickup sound without scoring, still passes. If the second render played the sound again, the mock would count 2 plays and nothing would fail.

For the scenery test I clear the batch mock's recorded invocations between the two renders with Mockito's clearInvocations. That is simpler than working out cumulative totals, and it keeps the two cases independent. Before clearing, I verify house4 with times(1) and house2 with never() against the first render alone. That keeps the old cumulative meaning: house4 exactly once in the first render and never in the second, house2 in neither. After clearing, the second render is checked with house4 and house2 never() and tree2 atLeastOnce(), so tree2 must come from the code-3 render. I do not assert that tree2 is absent from the first render, because I do not know that code 0 or 5 never draws a tree. I only make sure the tree2 check counts the second render. The new static import sits beside the other Mockito ones. clearInvocations and ArgumentMatchers both come from Mockito 2, so it should already be on the classpath.

For the coin test I add two checks after the second render: road.getHasCoin() is still 0, and AssetLoader.coin was played times(1) in total. The existing one-play check after the first render stays, so the second check can only fail if the second render played the sound again. I rewrite the comment above the renders to name the sound and the unchanged code.

No check is dropped. The house4 and house2 checks still cover both renders, only split per render. The tree2 check becomes stricter. The coin test gains two checks, so the test now fails if a spent coin is scored, heard or restored on a later render.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -135,14 +136,17 @@
         // The road is reset as type 1 with coin code 1, offset so the coin centre sits at half the
         // kart's width right of its x, at its y.
         road.reset(kart.getX() + kart.getWidth() / 2 - 35, kart.getY() - 35, 1, 1);
-        // Rendering does the coin check: the first render takes the coin, setting its code to 0
-        // and scoring 1; the second finds no coin and scores nothing.
+        // Rendering does the coin check: the first render takes the coin, setting its code to 0,
+        // scoring 1 and playing the coin sound once; the second finds no coin, so the code stays
+        // 0, the score stays 1 and the sound is not played again.
         renderer.render(0);
         assertEquals(0, road.getHasCoin());
         assertEquals(1, world.getScore());
         verify(AssetLoader.coin).play();
         renderer.render(0);
+        assertEquals(0, road.getHasCoin());
         assertEquals(1, world.getScore());
+        verify(AssetLoader.coin, times(1)).play();
     }
 
     @Test
@@ -157,12 +161,14 @@
         scroller.road05.setHasCoin(5);
         renderer.render(0);
         verify(batch, times(1)).draw(same(AssetLoader.house4), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        verify(batch, never()).draw(same(AssetLoader.house2), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 
-        // Code 3 draws tree2 and no house; times(1) counts all renders, so house4 was drawn only
-        // in the first.
+        // Code 3 draws tree2 and no house. The recorded draws are cleared first, so every check
+        // below counts only the second render and tree2 cannot be credited to the first.
+        clearInvocations(batch);
         scroller.road05.setHasCoin(3);
         renderer.render(0);
-        verify(batch, times(1)).draw(same(AssetLoader.house4), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        verify(batch, never()).draw(same(AssetLoader.house4), anyFloat(), anyFloat(), anyFloat(), anyFloat());
         verify(batch, never()).draw(same(AssetLoader.house2), anyFloat(), anyFloat(), anyFloat(), anyFloat());
         verify(batch, atLeastOnce()).draw(same(AssetLoader.tree2), anyFloat(), anyFloat(), anyFloat(), anyFloat());
     }
